The help-a-bandit achievement is hard-wired. The countdown length (200), the range limit (10) and the rule that any single failing tick throws away all progress are baked into the bandit. A player who stays with a bandit for most of the required time, then drifts out of range for one tick, starts again from zero. Pack makers should be able to tune the required duration and range. They should also be able to allow a short tolerance window before progress is lost. Without any new setting, the default behaviour must stay exactly as it is today.

Today the bandit's J_ calls isPlayerHelping first on every tick. That method takes the value the code calls range from ModLoader.getMinecraftInstance().h.g(o, p, q). If alignment is below 0 and range is under 10F, it sets setUpForAchievement and decrements helpCount. Otherwise it puts helpCount back to 200 and clears setUpForAchievement. Back in J_, once helpCount is below 0, the count is reset to 200 and helpABandit is passed to h.a. The header comment spells out the consequence: because the check comes after the decrement, it takes 201 qualifying ticks in a row.

The words "in a row" are the weakness. The else branch does not tell a tick that fails by a hair from one that fails for good. A single tick where range is 10.0 or just above wipes the whole count. Suppose 190 ticks have already gone by and helpCount sits at 10. One such tick makes the player start again from 200. For an achievement about staying alongside a wandering mob, that is harsh. The numbers 200 and 10F are also literals in three places, so nobody can loosen or tighten the requirement without touching the class.

I want three tunable values that serve one purpose, the help-a-bandit check. The first is how long the countdown starts at. The second is the limit range must stay under. The third is how many failing ticks in a row are forgiven once progress has begun. They become public static fields: helpTicksRequired defaulting to 200, helpRange defaulting to 10D, and helpGraceTicks defaulting to 0. They are static because the requirement belongs to the mod, not to a single bandit, and a config loader can set them once. They are public because whoever loads settings has to write them by those names. A static setter, setHelpRequirement, sets all three and clamps negatives up to 0. A negative duration would otherwise make the very first tick award the achievement, qualifying or not, with no sensible meaning, and a negative grace is meaningless.

The defaults must reproduce today's behaviour exactly. helpRange as 10D compares the same as 10F, since 10 is exact in both types. helpCount is still initialised to 200 through helpTicksRequired. With helpGraceTicks at 0, the new grace branch can never be taken, because it requires graceLeft to be above 0. So every failing tick falls through to the reset, just as the present else branch does: helpCount goes back to the start value and setUpForAchievement goes false. Callers that construct bandits and put them into a world get the same counts as before.

The grace logic needs one piece of per-bandit state, graceLeft. A qualifying tick decrements helpCount as now and refills graceLeft to helpGraceTicks. A failing tick checks two things. If setUpForAchievement is true, progress has begun. If graceLeft is still above 0, that failing tick only uses up one unit of grace and leaves helpCount where it is. Otherwise the count resets. Requiring setUpForAchievement keeps the grace window from mattering before any progress exists, since there is nothing to protect then. It also keeps the meaning of that flag intact: it stays true while a countdown is live, including while grace runs down, and it goes false on a real reset.

I considered simply pausing the count whenever the player is out of range, with no limit. That would let someone wander off for an hour and come back to finish, which defeats "helping". A bounded window is the natural middle ground. I also considered pushing helpCount back up by some amount instead of resetting it. That makes the count harder to reason about and harder to describe in the header, so I keep the clear reset and only delay when it happens.

The reset is now needed from two paths: isPlayerHelping when grace is exhausted, and conceptually whenever the count should start over. So I put it in a small public resetHelpCount. It sets helpCount to helpTicksRequired, refills graceLeft and clears setUpForAchievement. J_ does not call it after an award, though. Today the award path leaves setUpForAchievement as it was, true, and only puts helpCount back. To keep that, J_ sets helpCount to helpTicksRequired and refills graceLeft directly.

Take an example with grace set to 20 and the defaults otherwise. The player qualifies for 150 ticks, so helpCount is 50 and graceLeft is 20. Then range goes over the limit for 5 ticks. Under the present lines helpCount would already be 200 after the first of those ticks. Under the new lines graceLeft drops to 15 and helpCount stays 50. When the player is back in range, graceLeft returns to 20 and helpCount continues from 49. The award comes once it passes below 0, 51 qualifying ticks later. Now take the same scenario with grace left at 0. The first failing tick takes the else path and helpCount is 200 again, identical to today.

Edge cases matter here. helpTicksRequired of 0 means the first qualifying tick takes helpCount from 0 to -1, and J_ awards immediately. I document the "plus one" relationship rather than changing the below-0 test in J_, because that test is what the current timing rests on. A helpRange of 0 means no tick can satisfy range < helpRange if range is never negative, so the achievement is effectively switched off. I note that in the setter's comment as probably the way to disable it. A helpTicksRequired changed after a bandit is built only takes effect at that bandit's next reset or award. Its helpCount was captured from the old start value, and I think that is acceptable for a setting normally applied at load time.

Nothing is stored. helpCount, graceLeft and the statics live only in memory, and I do not add anything to the entity's saved data, so existing worlds are unaffected. The achievement and the call through h.a stay as they are; only the timing of when they fire becomes configurable.

Two comments become false and need mending. The header currently speaks of "under 10", "resets it to 200" and "201 qualifying ticks in a row". It should name the settings, say the grace window only pauses the count, and give the defaults of 200, 10 and 0, which still ask for 201 ticks in a row. The comment inside isPlayerHelping says any failing tick restarts the countdown at 200 and clears setUpForAchievement. That is only true when the grace window is empty, so it has to say so.

For tests, I would pin down four things. With defaults, a bandit with negative alignment close by awards on the 201st tick, and one failing tick in between restarts the count to 200. With grace set to a few ticks, short absences leave helpCount unchanged, while one absence longer than the window resets it. Positive alignment never counts. Finally, the setter clamps negative arguments to 0. Each test should restore the statics afterwards, since they are shared by every bandit.

@@ -1,9 +1,11 @@
 /*
  * Runs a hostile Human variant with one cleaver and a cleaver-heavy drop list. At the start of
  * each J_, isPlayerHelping counts helpCount down while alignment is negative and mc.h.g(o, p, q)
- * is under 10, and resets it to 200 otherwise. Once the count goes below 0, J_ resets it and
- * passes helpABandit to mc.h.a. Since the check follows the decrement, that takes 201 qualifying
- * ticks in a row.
+ * is under helpRange, and resets it to helpTicksRequired otherwise. Once a count is running, up
+ * to helpGraceTicks failing ticks in a row only pause it instead of resetting it. Once the count
+ * goes below 0, J_ resets it and passes helpABandit to mc.h.a. Since the check follows the
+ * decrement, that takes helpTicksRequired + 1 qualifying ticks. With the defaults (200, 10 and
+ * 0) that is 201 qualifying ticks in a row.
  */
 package tornetec.humansplus;
 
@@ -37,30 +39,75 @@
     		isPlayerHelping();
     		if(helpCount < 0)
     		{
-    			helpCount = 200;
+    			helpCount = helpTicksRequired;
+    			graceLeft = helpGraceTicks;
     			ModLoader.getMinecraftInstance().h.a(mod_HumansPlus.helpABandit);
     		}
             super.J_();
         }
 
+    /**
+     * Where the help countdown starts. The award comes once the count drops below 0, so it takes
+     * one qualifying tick more than this value.
+     */
+    public static int helpTicksRequired = 200;
+
+    /**
+     * The value mc.h.g(o, p, q) must stay under for a tick to count towards the award.
+     */
+    public static double helpRange = 10D;
+
+    /**
+     * How many failing ticks in a row are forgiven once a countdown is running. With 0, every
+     * failing tick restarts the countdown.
+     */
+    public static int helpGraceTicks = 0;
+
+    /**
+     * Sets all three help options at once. Negative values are raised to 0; a range of 0
+     * probably means no tick ever counts.
+     */
+    public static void setHelpRequirement(int ticksRequired, double range, int graceTicks)
+    {
+    	helpTicksRequired = Math.max(0, ticksRequired);
+    	helpRange = Math.max(0D, range);
+    	helpGraceTicks = Math.max(0, graceTicks);
+    }
+
     public boolean setUpForAchievement = false;
-    public int helpCount = 200;
+    public int helpCount = helpTicksRequired;
+    private int graceLeft = helpGraceTicks;
    
     public void isPlayerHelping()
     {	
     	double range = ModLoader.getMinecraftInstance().h.g(o, p, q);
-        // Any tick that fails either condition restarts the countdown at 200 and clears
-        // setUpForAchievement.
-        if(alignment < 0F && range < 10F)
+        // A failing tick uses up one grace tick while a countdown is running; once no grace is
+        // left, it restarts the countdown at helpTicksRequired and clears setUpForAchievement.
+        if(alignment < 0F && range < helpRange)
         {
         	setUpForAchievement = true;
         	helpCount--;
+        	graceLeft = helpGraceTicks;
+        }
+        else if(setUpForAchievement && graceLeft > 0)
+        {
+        	graceLeft--;
         }
         else
         {
-        	helpCount = 200;
-        	setUpForAchievement = false;
+        	resetHelpCount();
         }
+    }
+
+    /**
+     * Starts the help countdown over: helpCount goes back to helpTicksRequired, the grace window
+     * is refilled and setUpForAchievement is cleared.
+     */
+    public void resetHelpCount()
+    {
+    	helpCount = helpTicksRequired;
+    	graceLeft = helpGraceTicks;
+    	setUpForAchievement = false;
     }
     
     @Override
